A failed refresh loses the feed's place. The rows already on display stay, but the next load more asks for page 2 again, even if page 3 was the last one loaded. A feed that had reached its end starts paging again. If the very first load fails, load more skips page 1.

After a failed refresh, the paging position and the load state, including the end-of-feed and load-more-failed states, should stay as they were. Load more should always request the page after the last one loaded, or page 1 when nothing has loaded. Otherwise users see repeated or missing items.

The presenter keeps one counter, page, and both kinds of request write to it before they know their outcome. refresh sets page to 1 as soon as it starts, and loadMore adds 1 to it before calling FeedRepository.loadFromNet. So between the request and the response, page describes what has been asked for rather than what has been loaded. That only works if every failure path puts the old value back.

Only one failure path does. In bindResult, the branch for a failed load more subtracts 1 from page, which undoes the increment. The branch for a failed refresh calls setState(0) and view?.hideLoading(), and it never touches page. It could not restore it anyway, because refresh has already overwritten the earlier value. Both branches then return, so the rows from before the refresh are still there while page claims that only the first page is loaded.

Take a feed with pages 1 to 3 loaded and more to come, so page is 3 and loadState is 0. A refresh starts, page becomes 1, and the request fails. The next loadMore raises page to 2 and requests page 2. Its rows are presumably appended after those of page 3, so the user sees page 2 again. With the new lines page is still 3 after the failure, and loadMore requests page 4.

The load state has the same flaw. Suppose the feed has reached its end, so loadState is 3 and loadMore returns early. The comment above that check says that state 3 stops paging until a refresh succeeds with hasMore set. The present code breaks that promise, because a failed refresh calls setState(0) as well. The following loadMore then passes the check and requests page 2 of a feed that is already complete. I take the comment as the intended behaviour and make the code agree with it.

A third case is the first load of all. page starts at 1 although nothing is loaded, and a failed first refresh leaves it at 1. A loadMore after that asks for page 2, so page 1 is skipped. If page is to mean the last loaded page, its honest initial value is 0. Then loadMore computes 1 in this situation, which is the page that is really missing.

The smallest repair would be to remember the old page in refresh and put it back in the failure branch. I decide against it, because it needs a second field or a captured value, and it leaves page wrong while a request is running. It also repeats the pattern that caused the problem, where each new failure path has to remember to undo something. The rollback for load more has just that shape already.

Instead I let page change in one spot only. Each request works out a local requestedPage, sends it in the parameters and hands it to bindResult along with the result. bindResult assigns it to page once it knows that the main list has succeeded. A failure then has nothing to undo, so the subtraction for load more disappears, and refresh no longer needs to know the previous value. The two kinds of request follow the same rule.

The assignment belongs right after the failure branch and before the setState calls that follow it. Today page already has its new value when the state changes, and I want to keep that order so that nothing reacting to a state change runs against an old position. A successful refresh still ends with page at 1, and a successful load more still ends one page further on. The successful paths therefore behave as they do now.

For the load state, the right answer in the failed refresh branch is to do nothing. If nothing has ever loaded and no load more has failed, the state is still at its initial value of 0, so dropping setState(0) makes no difference there. If it is 3, the feed is still complete as far as the rows on display are concerned. If it is 4, the last load more failed, and that remains true of the end of the list. In that last case loadMore is still allowed, because only state 3 blocks it.

This has a visible consequence: whoever watches the state no longer hears of a move from 3 or 4 to 0 when a refresh fails. I think that is correct, since the move announced something untrue, and the task asks for it. The failure still reaches the FeedLoadListener, whose report comes just before the failure branch and does not change, and view?.hideLoading() is still called. So a screen that waits for the refresh to finish is not left hanging.

refresh has two branches, one for RefreshType.FIRST_AUTO through loadFromMemFirst and one for everything else through loadFromNet. Each creates its own callback with the same body. Both would now have to pass the same requestedPage, and if they ever differed, the position would be wrong for one source only. I therefore create a single callback and give it to whichever call is made. It still runs bindResult first and sets canRefresh to true afterwards.

The parameters need a little care. In refresh, prepareParams runs after the page entry is put, so a subclass can override the page. In loadMore it runs before, so the presenter's own page wins. I keep both orders and change only the value that is put. No other request can read a stale page meanwhile, because loadMore returns while canRefresh is false, and refresh does not read page at all.

Subclasses such as ChannelFeedPresenter and HistoryFavoritePresenter override buildFeedItems and prepareParams, and neither signature changes. bindResult is private, so its extra parameter concerns nobody else. One thing still has to be checked: a search presenter probably refreshes with a new keyword. If that refresh fails, the kept position belongs to the rows of the old keyword. The present code does not handle that case properly either, because it asks for page 2 of a search whose first page never arrived.

A test should drive the presenter with controllable responses and look at the page parameter of each request. After three loaded pages and a failed refresh, load more must ask for page 4. After the end of the feed and a failed refresh, selectedIndex must stay 3 and load more must send nothing. After a failed first load, load more must ask for page 1. A failed load more must still lead to the same page being requested again, and a successful refresh must be followed by page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged feed through FeedRepository, turns the results into ViewItemWrapper rows and
- * pushes them to the attached FeedView. refresh resets to page 1 and requests every part's list,
- * while loadMore requests only the next page of the main part. Both end in bindResult, which
- * reports to the FeedLoadListener, updates feedItems and moves loadState through setState, which
- * tells selection listeners. canRefresh allows one request at a time: it is cleared before a
+ * pushes them to the attached FeedView. refresh requests page 1 of every part's list, while
+ * loadMore requests only the main-part page after the last loaded one. Both end in bindResult,
+ * which reports to the FeedLoadListener and, if the main list was loaded, updates page and
+ * feedItems. loadState moves through setState, which tells selection listeners. A failed refresh
+ * leaves page, feedItems and loadState as they were, so paging goes on from the rows on display.
+ * canRefresh allows one request at a time: it is cleared before a
  * request and set again in that request's callback. attachView registers with the EventBus so
  * favorite changes can refresh matching rows, and detachView unregisters.
  */
@@ -47,8 +49,9 @@
     var view: FeedView? = null
         private set
     /**
-     * Values used here are 0 (set on a first-load failure or when more pages exist), 1 (load more
-     * running), 3 (no more pages) and 4 (load more failed); selectedIndex exposes this value.
+     * Values used here are 0 (nothing loaded yet, or more pages exist), 1 (load more running),
+     * 3 (no more pages) and 4 (load more failed); selectedIndex exposes this value. A failed
+     * refresh does not change it, because the rows it describes are still on display.
      */
     private var loadState = 0
     private var listener: FeedLoadListener? = null
@@ -57,10 +60,18 @@
      * callback.
      */
     private var canRefresh = true
-    private var page = 1
+    /**
+     * Number of the last main-list page that was loaded, or 0 while nothing has been loaded. Only
+     * bindResult changes it, and only after a successful response.
+     */
+    private var page = 0
     private val listeners = mutableListOf<FeedIndexListener>()
     val feedItems = mutableListOf<ViewItemWrapper>()
 
+    /**
+     * Requests the first page of every part. Paging starts over only if the main list is loaded;
+     * after a failure loadMore continues from where it was before the refresh.
+     */
     open fun refresh(refreshType: RefreshType) {
         // A refresh asked for while a request is running only shows loading and sends no second
         // request.
@@ -69,36 +80,44 @@
             return
         }
         canRefresh = false
-        page = 1
+        // page keeps its value until the response has succeeded, so a failed refresh cannot move
+        // it away from the rows that are still on display.
+        val requestedPage = 1
         listener?.onLoadStart()
         val keys = parts.map { it.listKey }
         // prepareParams runs last here, so it can override the common params and page; in loadMore
         // it runs before page is put, so page wins there.
         val params = parts.associate { it.listKey to  mutableMapOf<String, String>().apply {
             putAll(getCommonParams())
-            put("page", page.toString())
+            put("page", requestedPage.toString())
             prepareParams(true, it.listKey, this)
         } }
+        // Shared by both sources, so that they settle the paging position in the same way.
+        val callback = object : FeedCallback<List<FeedResult>> {
+            override fun onResult(result: ModelResult2<List<FeedResult>>) {
+                bindResult(true, requestedPage, result)
+                canRefresh = true
+            }
+        }
         // Only an automatic first load may be answered from memory; other refresh types go to the
         // network.
         if (refreshType == RefreshType.FIRST_AUTO) {
-            FeedRepository.loadFromMemFirst(keys, params, object : FeedCallback<List<FeedResult>> {
-                override fun onResult(result: ModelResult2<List<FeedResult>>) {
-                    bindResult(true, result)
-                    canRefresh = true
-                }
-            })
+            FeedRepository.loadFromMemFirst(keys, params, callback)
         } else {
-            FeedRepository.loadFromNet(keys, params, object : FeedCallback<List<FeedResult>> {
-                override fun onResult(result: ModelResult2<List<FeedResult>>) {
-                    bindResult(true, result)
-                    canRefresh = true
-                }
-            })
-        }
-    }
-
-    private fun bindResult(isFirstLoad: Boolean, result: ModelResult2<List<FeedResult>>) {
+            FeedRepository.loadFromNet(keys, params, callback)
+        }
+    }
+
+    /**
+     * Applies the response to one request. requestedPage is the main-list page that was asked for;
+     * it becomes the current page only if the main list was loaded, so a failure has nothing to
+     * roll back.
+     */
+    private fun bindResult(
+        isFirstLoad: Boolean,
+        requestedPage: Int,
+        result: ModelResult2<List<FeedResult>>
+    ) {
         val part = parts.firstOrNull { it.isMain } ?: return
         // Holds the main list's FeedResult whether it succeeded or failed, and is null when the
         // response has no entry for that key.
@@ -112,19 +131,20 @@
         } else {
             listener?.onRefreshFinish(isSuccess, code, msg)
         }
-        // When a load-more page fails, page is rolled back so the next loadMore asks for the same
-        // page again.
+        // A failure leaves page alone: after a failed load more the next loadMore asks for the same
+        // page again, and after a failed refresh it goes on behind the rows already loaded.
         if (error == null || !error.isSuccess) {
             if (isFirstLoad) {
-                setState(0)
+                // loadState stays too, since it still describes the end of the unchanged list.
                 view?.hideLoading()
             } else {
-                page -= 1
                 setState(4)
                 view?.showEmpty()
             }
             return
         }
+        // Set before setState, so listeners never run against the old position.
+        page = requestedPage
         val hasList = !error.list.isNullOrEmpty()
         if (error.hasMore) {
             setState(0)
@@ -176,20 +196,23 @@
      */
     open fun prepareParams(isFullLoad: Boolean, listKey: String, params: MutableMap<String, String>) {}
 
+    /**
+     * Requests the main-list page after the last loaded one, which is page 1 if nothing has been
+     * loaded yet.
+     */
     open fun loadMore() {
         if (!canRefresh) {
             return
         }
         val part = parts.firstOrNull { it.isMain } ?: return
         // State 3 stops paging until a refresh succeeds with hasMore set, which brings the state
-        // back to 0.
+        // back to 0. A failed refresh leaves state 3 in place, because the list is still complete.
         if (loadState == 3) {
             return
         }
         canRefresh = false
-        // page moves forward before the request and is restored in bindResult if the request
-        // fails.
-        page += 1
+        // page itself moves forward in bindResult, once this request has succeeded.
+        val requestedPage = page + 1
         setState(1)
         listener?.onRefreshStart()
         FeedRepository.loadFromNet(
@@ -198,12 +221,12 @@
                 part.listKey to mutableMapOf<String, String>().apply {
                     putAll(getCommonParams())
                     prepareParams(false, part.listKey, this)
-                    put("page", page.toString())
+                    put("page", requestedPage.toString())
                 }
             ),
             object : FeedCallback<List<FeedResult>> {
                 override fun onResult(result: ModelResult2<List<FeedResult>>) {
-                    bindResult(false, result)
+                    bindResult(false, requestedPage, result)
                     canRefresh = true
                 }
             }
